The review screen doesn't reliably submit what the user sees, and it doesn't always report what happened. The bar opens showing five stars, but an untouched bar sends a rank of 0. The submit action can be tapped again while a request is pending, which queues duplicate reviews. Turning the device resets the chosen rating. Some server failures, such as an empty err_code, show nothing at all. The rank sent should always match the stars shown, and one tap should produce at most one pending review. A chosen rating should survive recreation, and every failed attempt should tell the user the review was not saved.

The screen keeps the rating in `hasrating`, which starts at 0. The field's own comment says it stays 0 until the `MyRank` listener fires. `onCreate` then calls `ratingBar.setRating(5)`, and the comment beside it says `hasrating` changes only when the listener reports a value. So the user sees five stars. If they type a comment and tap the action-bar item without touching the bar, `submitComment` sends `user_rank` as `hasrating+""`, which is "0". The form shows one thing and the request carries another.

The cause is that the display and the field are set from two separate sources. The fix is to give both one starting value. I'll add a `DEFAULT_RATING` of 5, initialise `hasrating` with it, and set the bar and the field from the same local value in `onCreate`. I assign `hasrating` explicitly after `setRating` and don't rely on the listener firing, because that was exactly the assumption that broke. If `setRating` does report through the listener, it reports the same number, so the explicit assignment is harmless.

The second weakness is in the submit flow. `onOptionsItemSelected` calls `submitComment` every time the item with id `COMMENT_MENU_KEY` is tapped. `submitComment` builds a fresh `HttpSetting` and adds it to `getHttpGroupaAsynPool()` with nothing tracking an earlier request. On a slow connection, two quick taps queue two identical POSTs to `api/tReview/new`. That probably stores two reviews for the same goods and order item.

To prevent this I'll add a `submitting` flag and keep a reference to the `MenuItem` created in `onCreateOptionsMenu`. `submitComment` returns at once while the flag is set. Otherwise it sets the flag through a small `setSubmitting` helper, which also disables the item. I considered only disabling the item, but the existing test already drives this screen by calling `onOptionsItemSelected(new RoboMenuItem(1))` directly. That bypasses any real menu item, so the guard has to live in `submitComment` itself. For the same reason `setSubmitting` tolerates a null item when no menu has been created. `onCreateOptionsMenu` applies `!submitting` to each new item it builds, so a rebuilt menu can't re-enable the action mid-request.

The flag has to be cleared on every path where the user is allowed to try again. That means the null-body branch, the failure branch and `onError`. The success branch leaves it set, because that branch calls `setResult(RESULT_OK)` and `finish()`, and a second submit there would be wrong. All clearing happens inside the `post` runnables that already carry the UI work, so the flag and the menu item are only touched on the thread that created them.

The failure handling is the third weakness. When the code isn't `SUCCESS_CODE`, the current branch does nothing at all if `err_code` is empty. If `err_code` is non-empty but not "1401" and `JsonParserUtil.isErrMsg` rejects the body, it also shows nothing. Today the user taps submit, the item responds, and nothing visible happens. The user can't tell whether the review went through. Since the screen stays open, they probably tap again.

I'll move the failure branch into an `onSubmitFailed` method so the `onEnd` runnable stays readable and the rules sit in one documented place. It keeps the existing order. An `err_code` equal to "1401", now held in `LOGIN_ERR_CODE`, opens `LoginActivity.startLogin` as before. A server `err_msg` is still read only when `err_code` is non-empty and `isErrMsg` accepts the body. Any case that would show nothing, including an empty `err_msg`, now shows a fixed message: "评论提交失败，请稍后再试！". I hard-code it because the existing null-body toast is also a literal in this class. Adding a string resource would reach outside this file. Using `LOGIN_ERR_CODE.equals(errCode)` instead of `errCode.equals("1401")` keeps the same result for non-empty codes and is safe for null.

The fourth gap is recreation. `onCreate` ignores `savedInstanceState` and always sets the bar to 5. After a rotation, a user who picked 3 stars sees 5 again. Under the old field, the value to be sent would also drop back to 0. The `EditText` has an id, so the framework restores the comment text itself. Only the rating is lost.

I'll add `onSaveInstanceState`, which stores `hasrating` under `RATING_STATE_KEY`, and read that value back in `onCreate` with `DEFAULT_RATING` as the fallback. I declare the override `public`, matching how `onCreate` is declared here. That stays valid whether or not the base activity has widened it. I don't persist `submitting`. The pending request's callbacks belong to the old instance, and a new instance that opens in a submitting state with no callback to clear it would lock the form permanently. Letting the new instance allow a fresh tap is the lesser risk.

There are alternatives the code suggests. I could drop the default of 5 and start the bar at 0 to match the field. That would change what users see and what an untouched form sends, and it contradicts the deliberate choice of five stars, so I'm aligning the field with the display instead. I also considered rejecting an empty comment before sending. Today an empty comment is accepted and sent, and the existing test flow taps submit on a fresh form, so blocking it would change behaviour this task doesn't ask to change.

Now some concrete values. A user opens the screen and types "好" without touching the bar. The current lines send `user_rank` "0", and the new lines send "5". A user picks 3 stars and rotates the device. The current lines show 5 stars and would send "0". The new lines show 3 stars and send "3". The server answers with a non-zero code and an empty `err_code`. The current lines show nothing and leave the item active. The new lines show the fallback toast and re-enable the item. Two taps within the same request produce two queued settings today, and only one with the change.

Nothing that callers depend on changes. `startResultCommetSubmit` and `startCommetSubmit` keep their signatures and extras. The success path still calls `setResult(RESULT_OK)` and `finish()`, so the comment about `GoodsComFragment` reloading its list remains true. The form field names `goods_id`, `comment`, `user_rank`, `oreder_id` and `order_items_id` stay untouched, including the existing spelling, because the server reads them. The only difference in request content is the rank value for an untouched bar, which is the point of the task.

Comments have to follow the changes. The field comment claiming `hasrating` stays 0 becomes false and is rewritten. The comment beside `setRating(5)` is replaced. The closing comment of `submitComment`, about only queuing the request, gains a note that the listener clears `submitting`. The failure rules described in the old inline comment move into the Javadoc of `onSubmitFailed`, updated to say every failure now produces a message.

A test should check several things. On a fresh screen, submitting sends `user_rank` "5". After recreation with a saved rating of 3, the bar and the sent rank are both 3. A second `onOptionsItemSelected(new RoboMenuItem(1))` while the first request is pending queues nothing. After a failure response, a further tap is accepted again. A failure body with an empty `err_code` shows the fallback toast. A body with `err_code` "1401" still starts login and shows no fallback.

@@ -34,12 +34,27 @@
 
 	private static final String COMMENTITEM_KEY = "commentItem";
 	private static final String SUCCESS_CODE = "0";
+	private static final String RATING_STATE_KEY = "rating";
+	private static final String LOGIN_ERR_CODE = "1401";
+	private static final String SUBMIT_FAILED_MSG = "评论提交失败，请稍后再试！";
+
+	/**
+	 * Rating the MyRank bar shows when the screen opens without saved state.
+	 */
+	private static final int DEFAULT_RATING = 5;
 	
 	/**
-	 * Last rating reported by the MyRank listener, sent as user_rank. It stays 0 until the
-	 * listener fires.
-	 */
-	private int hasrating = 0;
+	 * Rating sent as user_rank. It starts at the value the MyRank bar is set to in onCreate, so
+	 * an untouched bar submits what it shows, and then follows every change the listener reports.
+	 */
+	private int hasrating = DEFAULT_RATING;
+
+	/**
+	 * True while a review request is queued or running. Further taps are ignored and the
+	 * action-bar item is disabled until the response or error arrives.
+	 */
+	private boolean submitting = false;
+	private MenuItem commentMenuItem;
 
 	private final static int COMMENT_MENU_KEY = 1;
 	private MyRank ratingBar;
@@ -96,8 +111,14 @@
 				
 			}
 		});
-		// Shows 5 stars at first; hasrating changes only when the listener reports a value.
-		ratingBar.setRating(5);
+		// The bar and hasrating start from the same value: the saved rating after recreation,
+		// otherwise DEFAULT_RATING. hasrating is set directly rather than relying on the listener.
+		int initialRating = DEFAULT_RATING;
+		if (savedInstanceState != null) {
+			initialRating = savedInstanceState.getInt(RATING_STATE_KEY, DEFAULT_RATING);
+		}
+		ratingBar.setRating(initialRating);
+		hasrating = initialRating;
 		SimpleDraweeView productIv = (SimpleDraweeView) findViewById(R.id.product_iv);
 		FrescoUtils.setOnlineImage(productIv, goodsCommentModel.getGoodsPic());
 		TextView product_name = (TextView) findViewById(R.id.product_name);
@@ -105,6 +126,13 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is restored by its EditText; only the rating needs keeping here.
+		outState.putInt(RATING_STATE_KEY, hasrating);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +141,9 @@
 		MenuItem item = menu.add(Menu.NONE, COMMENT_MENU_KEY, 1,
 				R.string.menu_title_comment);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A rebuilt menu must not re-enable the item while a request is pending.
+		item.setEnabled(!submitting);
+		commentMenuItem = item;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -127,7 +158,24 @@
 		return result;
 	}
 
+	/**
+	 * Records whether a request is pending and mirrors it on the action-bar item, if the menu
+	 * has been created.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commentMenuItem != null) {
+			commentMenuItem.setEnabled(!value);
+		}
+	}
+
 	private void submitComment() {
+		// Only one review request at a time; the listener clears the flag when the user may
+		// try again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		HttpGroup.HttpSetting mHttpSetting = new HttpGroup.HttpSetting();
 		mHttpSetting.setBaseUrl(Constant.SERVER_URL);
 		mHttpSetting.setIsPost(true);
@@ -156,6 +204,7 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							ToastUtils.show("亲！服务器出问题了，`请稍后再试！");
 						}
 					});
@@ -171,21 +220,12 @@
 						if(SUCCESS_CODE.equals(code)){
 							ToastUtils.show(R.string.success_comment);
 							// RESULT_OK is what makes GoodsComFragment reload its list when it
-							// launched this screen.
+							// launched this screen. submitting stays set because the screen
+							// is finishing.
 							setResult(RESULT_OK);
 							finish();
 						}else {
-							// On failure, err_code 1401 opens login. Otherwise err_msg is shown
-							// only if JsonParserUtil.isErrMsg accepts the body, and an empty
-							// err_code shows nothing at all.
-							if (!TextUtils.isEmpty(errCode)){
-								if (errCode.equals("1401")) {
-									LoginActivity.startLogin(CommentSubmitActivity.this);
-								}else if (JsonParserUtil.isErrMsg(result)) {
-									String errMsg=JsonParserUtil.getJsonInfoByname(result,"err_msg");
-									ToastUtils.show(errMsg);
-								}
-							}
+							onSubmitFailed(result, errCode);
 						}
 					}
 				});
@@ -195,12 +235,37 @@
 				post(new Runnable(){
 					@Override
 					public void run() {
+						setSubmitting(false);
 						ToastUtils.show(error.getMessage());
 					}
 				});
 			}
 		});
-		// The request is only queued here; the listener above handles the outcome later.
+		// The request is only queued here; the listener above handles the outcome later and
+		// clears submitting on every path except success.
 		getHttpGroupaAsynPool().add(mHttpSetting);
 	}
+
+	/**
+	 * Handles a response whose code is not SUCCESS_CODE; runs on the UI thread through post.
+	 * err_code 1401 opens login. Otherwise the server's err_msg is shown when err_code is not
+	 * empty and JsonParserUtil.isErrMsg accepts the body, and every other failure, including an
+	 * empty err_code, shows SUBMIT_FAILED_MSG so the user always learns the review was not saved.
+	 */
+	private void onSubmitFailed(String result, String errCode) {
+		setSubmitting(false);
+		if (LOGIN_ERR_CODE.equals(errCode)) {
+			LoginActivity.startLogin(CommentSubmitActivity.this);
+			return;
+		}
+		String errMsg = null;
+		if (!TextUtils.isEmpty(errCode) && JsonParserUtil.isErrMsg(result)) {
+			errMsg = JsonParserUtil.getJsonInfoByname(result, "err_msg");
+		}
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtils.show(SUBMIT_FAILED_MSG);
+		} else {
+			ToastUtils.show(errMsg);
+		}
+	}
 }
